On the device sharing screen, the user is told that the QR code could not be generated only when the device id or user id is empty. If encoding itself fails, the screen just stays without a code and says nothing. In both cases the share button still opens the share popup, although there is no code to share.

Any failure to produce the code should show the existing failure message. While there is no code, tapping share should repeat that message instead of opening the popup. When the code is generated, everything should work as it does today.

The screen has one job: draw a code for a device and let the user share it. Today the drawing happens inside a try block in `onCreate`, and it can end in three ways. The ids are present and the bitmap lands in `imageView1`; one of the ids is empty and a short toast says 生成二维码失败; or `EncodingHandler.createQRCode` throws `WriterException` and the catch block prints a stack trace. The first two are visible to the user. The third is not, because a stack trace reaches nobody who is holding the phone.

The second half of the problem is in `onClick`. The `R.id.tv_share` case builds a `CustomSharePopupWindow` on `ll` and shows it unconditionally. It takes no account of how the drawing ended, because that outcome is never kept anywhere. So after a failure, even one that was announced with a toast, the user can go on to the share popup with nothing useful to send. The popup probably shares the content of the layout it is given or a link to it; I would have to check its code to be sure, but neither is what the user wants when the code is missing.

Both symptoms have the same cause: success or failure is decided in the middle of `onCreate` and then forgotten. The cure is to make the outcome a value. I move the drawing into a private method, `showQRCode`, which returns true once the bitmap has been set and false on either failure path. `onCreate` stores the result in a boolean field, `qrReady`, and shows the failure message when it is false. The share case reads the same field before it builds the popup.

A smaller fix would be to add a second toast in the catch block. That closes the silent path but leaves the share button opening a popup for a missing code, and it puts the same message in two places. With a returned result there is a single decision about telling the user, and one small method, `showQRFailure`, holds the text for both `onCreate` and the share tap.

I also consider disabling `tv_share` after a failure. A dead button explains nothing, and the toast from `onCreate` is short and may be gone by the time the user reaches for it. Repeating the message at the tap answers the question at the moment it arises. Retrying the encoding on tap is another option, but `mac` and `uid` are fields that the tap does not alter, so the same input would most likely fail the same way. Asking `imageView1` whether it has a drawable would avoid the field, but it would tie the answer to whatever the layout puts there by default.

Take `mac` as "A1B2C3" and `uid` as an empty string. Under the present lines the if condition is true, the toast appears, no bitmap is set, and tapping share then constructs and shows the popup. Under the new lines `showQRCode` returns false at the same condition, `qrReady` is false, and the same toast appears once from `onCreate`. Tapping share shows that toast again and breaks out of the case before any popup is constructed.

Now take `mac` as "A1B2C3" and `uid` as "42", on a screen 1080 pixels wide where the 110.0f conversion comes to 330, so `dm` is 750. If the encoder throws, the present code prints the trace and the user sees no message at all; the new code prints the trace, returns false and shows the toast. If the encoder succeeds, both versions set the 750 pixel bitmap, no message appears, and share opens the popup as before.

Some things I deliberately leave alone. The link text and the size calculation are the same, since already printed or scanned codes and whatever reads them may rely on the format. The stack trace stays in the catch block, because it is still useful to a developer. A `mac` that is null rather than empty still fails at `mac.equals`, exactly as now; that is a question of what the callers pass, not of how a failed code is reported. The field is assigned on every run of `onCreate`, so a recreated activity works out its own answer and does not inherit a stale one.

The class is started from `CustomSharedDevicePopupWindow` through a plain intent, and `SharedListActivityTest` starts it directly. Neither is affected in how it opens the screen, as nothing about the intent or the class name changes. If that test goes on to tap share with an empty user id, it would now meet the toast in place of the popup, so that still has to be checked.

Tests should pin down three cases. With both ids present, the image receives a bitmap, no failure toast appears, and share opens the popup. With an empty `uid`, and likewise an empty `mac`, one failure toast appears on opening, and a tap on share gives another and no popup. With an encoder made to throw, the result should match the empty id case. The comments that describe the old outcomes, including the one at the top of the file about the share button, need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a QR code for sharing a device, plus a share button and a back button. The device mac and
  * title come from intent extras, and the user id comes from stored preferences. Both ids are put
  * into a link, which is encoded as a square bitmap sized from the screen width. The share button
- * opens a popup anchored to a layout, and the back button finishes the activity.
+ * opens a popup anchored to a layout, or repeats the failure message when no code could be
+ * generated. The back button finishes the activity.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -58,6 +59,10 @@
 	 */
 	private String uid;
 	private String title;
+	/**
+	 * 二维码是否已生成并显示
+	 */
+	private boolean qrReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +84,46 @@
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
 		ll = (LinearLayout) findViewById(R.id.ll);
+		qrReady = showQRCode();
+		if (!qrReady) {
+			showQRFailure();
+		}
+	}
+
+	/**
+	 * 生成并显示二维码
+	 * 
+	 * @return true once the code is set on the image, false if it could not be generated
+	 */
+	private boolean showQRCode() {
 		try {
 			// 待生成二维码内容
 			// 网址
 			String text2Qr = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvetia.dalvetia&u="
 					+ uid + "&m=" + mac;
 
-			// If either id is empty, a failure toast is shown and the image stays blank.
+			// If either id is empty, no code is generated and the image stays blank.
 			if (mac.equals("") || uid.equals("")) {
-				Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-			} else {
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				// imageView1宽、高
-				int dm = screenWidth - Utils.convertDipOrPx(this, 110.0f);
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(text2Qr, dm);
-				imageView1.setImageBitmap(qrCodeBitmap);
+				return false;
 			}
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			// imageView1宽、高
+			int dm = screenWidth - Utils.convertDipOrPx(this, 110.0f);
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(text2Qr, dm);
+			imageView1.setImageBitmap(qrCodeBitmap);
+			return true;
 		} catch (WriterException e) {
-			// An encoding failure is only logged, and the image stays blank.
+			// An encoding failure is logged, and the image stays blank.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 提示二维码生成失败
+	 */
+	private void showQRFailure() {
+		Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,6 +133,11 @@
 			finish();
 			break;
 		case R.id.tv_share:
+			// Without a code there is nothing to share, so the failure is repeated.
+			if (!qrReady) {
+				showQRFailure();
+				break;
+			}
 			// The popup is shown relative to the ll layout.
 			CustomSharePopupWindow sharePopupWindow = new CustomSharePopupWindow(
 					this, ll);
